The crafting screen spells out the same layout arithmetic several times. The constructor has three nearly identical nested row/column loops that differ only in inventory, first index, width, height and pixel origin. The grid size appears as bare 3s and 9s in the constructor, in the loop that returns items on close and in the recipe lookup. The 18-pixel slot pitch is repeated too. Reading or adjusting the layout means checking every copy by hand, and one missed number would quietly misplace slots. The layout should be stated once. The slots, their order and their positions, the returned items and the recipe input must stay exactly as they are.

Right now the constructor adds the result slot and then runs three pairs of nested loops. The crafting grid loop uses index col + row * 3 at 30 + col * 18, 16 + row * 18. The player rows loop uses index col + (row + 1) * 9 at 8 + col * 18, 84 + row * 18. The hotbar loop uses index col at 8 + col * 18, 142. All three build a rectangle of Slot objects, row by row. The only real differences are the inventory, the index of the first cell, the number of columns and rows, and the top-left pixel. The shared counters row and col are declared at the top and reused across the loops. That is a further hint that these are one pattern written out three times.

The grid dimension is hard-coded in the same way. onClosed loops i < 9 over the craft matrix. updateCraftingResult allocates new int[9] and loops i < 9. The constructor loops 3 by 3. Nothing ties these numbers together. They agree today only because whoever wrote them kept them in step by hand.

I want one private helper that adds a block of slots given the inventory, first index, column count, row count, left and top. Its body is the double loop with index firstIndex + col + row * columns and position left + col * SLOT_SPACING, top + row * SLOT_SPACING. The constructor then shrinks to the result slot plus three calls. Next to the helper I add named constants: GRID_SIZE for the side of the crafting grid, GRID_CELLS for its cell count, SLOT_SPACING for the 18-pixel pitch, and PLAYER_COLUMNS for the nine-wide player rows. onClosed and updateCraftingResult then loop to GRID_CELLS, and the grid call passes GRID_SIZE for both dimensions.

The helper's inventory parameter is declared as Inventory. The existing Slot calls pass both craftMatrix and playerInventory as the same argument, and craftResult is already typed as Inventory, which is imported. So the second Slot parameter is probably Inventory or something both types satisfy. This still has to be checked when compiling. The other option, a helper per block, would keep most of the duplication and add nothing.

I also considered making the result slot part of some general mechanism. It is a single ResultSlot of a different class at 124, 34, so one explicit line is simpler and clearer. I leave it alone.

The player rows need care with the index formula. Today it is col + (row + 1) * 9. With the helper it becomes firstIndex + col + row * columns, with firstIndex = PLAYER_COLUMNS and columns = PLAYER_COLUMNS, which gives 9 + col + row * 9. That is the same value. For row 2, col 0 the old code gives 0 + 3 * 9 = 27 at x 8, y 84 + 36 = 120. The new code gives 9 + 0 + 18 = 27 at 8 + 0, 84 + 2 * 18 = 120. The hotbar becomes a one-row block at top 142 with first index 0, so its index is just col and its y is 142 + 0. The grid cell at row 1, col 2 still gets index 5 at 30 + 36 = 66, 16 + 18 = 34. Slots are still added in the same order: result, grid, player rows, hotbar. Slot numbering within the container, which clicks and tests probably depend on, therefore does not move. The comment above the constructor stays true as written.

updateCraftingResult also gets simpler. The if/else around null collapses to one conditional expression, and the assignment inside the condition becomes a plain declaration. onClosed gets the same treatment: the stack is read with getStack(i) and then tested. Each loop still reads the matrix the same way it did, with slots[i] in one and getStack(i) in the other, so nothing about what is read changes. The comment on the -1 convention stays, but its "col + row * 3" now reads in terms of GRID_SIZE so it matches the new code.

Take an example. If cell 4 holds a stack with id 5 and every other cell is empty, the old lines produce ids {-1, -1, -1, -1, 5, -1, -1, -1, -1}. The new lines produce exactly the same array, of length GRID_CELLS = 9, and Recipes.findRecipe receives it unchanged. With an entirely empty grid, both versions hand nine -1 entries to the lookup, and the result inventory gets whatever findRecipe returns for that, as before.

No public or package-visible name changes. updateCraftingResult keeps its protected visibility, so CraftingInventory can still call back into updateCraftingResult. The constructor signature used by the screen-opening code and the container tests is untouched. The new members are private, and in a final class they cannot clash with overriding.

A test should pin down the slot layout. It should check that the container has 46 slots, that slot 0 is the result slot, that slots 1 to 9 map to craft matrix indices 0 to 8 at the expected x/y, that the slot for player row 0, column 0 maps to inventory index 9 at 8, 84, and that the last slot maps to index 8 at 8 + 8 * 18 = 152, 142. A second case should fill one grid cell, close the screen, and check that the stack goes back to the player.

@@ -14,6 +14,14 @@
 import org.lwjgl.opengl.GL11;
 
 public final class CraftingContainer extends Container {
+    /** Width and height of the crafting grid; the grid holds GRID_SIZE * GRID_SIZE cells. */
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_CELLS = GRID_SIZE * GRID_SIZE;
+    /** Number of slots in each row of the player inventory, hotbar included. */
+    private static final int PLAYER_COLUMNS = 9;
+    /** Distance in pixels between neighbouring slots. */
+    private static final int SLOT_SPACING = 18;
+
     /**
      * Both inventories are field initializers, so they exist before the constructor body adds the
      * slots that refer to them.
@@ -25,9 +33,9 @@
     public final void onClosed() {
         super.onClosed();
 
-        for(int i = 0; i < 9; ++i) {
-            ItemStack stack;
-            if((stack = this.craftMatrix.getStack(i)) != null) {
+        for(int i = 0; i < GRID_CELLS; ++i) {
+            ItemStack stack = this.craftMatrix.getStack(i);
+            if(stack != null) {
                 this.mc.player.addItemStack(stack);
             }
         }
@@ -38,39 +46,32 @@
         // Slot list order: the result first, then grid cells 0–8 row by row, then the player rows
         // (indices 9–35), then the hotbar (indices 0–8).
         this.slots.add(new ResultSlot(this, this.craftResult, 0, 124, 34));
+        this.addSlotGrid(this.craftMatrix, 0, GRID_SIZE, GRID_SIZE, 30, 16);
+        this.addSlotGrid(playerInventory, PLAYER_COLUMNS, PLAYER_COLUMNS, 3, 8, 84);
+        this.addSlotGrid(playerInventory, 0, PLAYER_COLUMNS, 1, 8, 142);
+    }
 
-        int row;
-        int col;
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 3; ++col) {
-                this.slots.add(new Slot(this, this.craftMatrix, col + row * 3, 30 + col * 18, 16 + row * 18));
+    /**
+     * Adds a block of slots row by row. The slot in column col and row row shows index
+     * firstIndex + col + row * columns of the inventory and sits at
+     * left + col * SLOT_SPACING, top + row * SLOT_SPACING.
+     */
+    private void addSlotGrid(Inventory inventory, int firstIndex, int columns, int rows, int left, int top) {
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < columns; ++col) {
+                this.slots.add(new Slot(this, inventory, firstIndex + col + row * columns, left + col * SLOT_SPACING, top + row * SLOT_SPACING));
             }
         }
-
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 9; ++col) {
-                this.slots.add(new Slot(this, playerInventory, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-
-        for(col = 0; col < 9; ++col) {
-            this.slots.add(new Slot(this, playerInventory, col, 8 + col * 18, 142));
-        }
-
     }
 
     protected final void updateCraftingResult() {
-        int[] ids = new int[9];
+        int[] ids = new int[GRID_CELLS];
 
-        for(int i = 0; i < 9; ++i) {
-            ItemStack item;
-            if((item = this.craftMatrix.slots[i]) == null) {
-                // Empty cells become -1, so each of the nine positions keeps its own entry; index
-                // is col + row * 3, matching the grid slots.
-                ids[i] = -1;
-            } else {
-                ids[i] = item.id;
-            }
+        for(int i = 0; i < GRID_CELLS; ++i) {
+            ItemStack item = this.craftMatrix.slots[i];
+            // Empty cells become -1, so each of the nine positions keeps its own entry; index
+            // is col + row * GRID_SIZE, matching the grid slots.
+            ids[i] = item == null ? -1 : item.id;
         }
 
         this.craftResult.setStack(0, Recipes.getInstance().findRecipe(ids));
